The group sub-plan test spends most of its time idle. After the create that the server refuses, it waits out its full polling limit of about three seconds even though the refusal has already been shown, then sleeps again before the second tap. Make the refused case move on soon after its answer arrives, while still checking that the screen stays open and that the refusal is shown.

The slow part is `settle`. It polls up to 150 times at 20 ms and stops early only when the screen is finishing. That suits a create that succeeds, but the first create in this test runs under a plan the server doesn't know, and the very next assertion is that the screen is not finishing. So whenever the test behaves correctly, the early exit can never fire there, and the loop always runs to its limit: 150 rounds of 20 ms, 3000 ms nominal. After that comes `Thread.sleep(600)` for the double-tap guard, although by then far more than 600 ms have passed since the first tap. That sleep also doesn't idle the looper, so it observes nothing.

The refused case does have a visible answer: the toast "no such group plan", which the test already asserts. I want to wait for that instead. Simply making `settle` stop on any toast would be wrong, because the successful create may well show a toast of its own before it finishes, and the refusal toast from the first tap still counts as shown during the second wait. A separate `settleRefused`, given the expected message, keeps the two outcomes apart, and `settle` keeps its exit condition and limit. Both share one small `poll` step, so the sleep and looper idling stay the same for each.

Stopping at the very instant of the toast would weaken the check that the screen stays, since a faulty screen could show the message and then finish a moment later. I therefore keep polling for another 30 rounds, 600 ms nominal, after the toast. That window also replaces the blind sleep: it starts after the tap, so the second tap is still at least as far past the guard as the sleep alone would put it. The trade is that a screen closing by itself long after its refusal is watched for a shorter time than today; I accept that, because a finish tied to the reply should come with it or just after.

Take a reply whose toast appears in the fifth round. Today the refused step costs 150 rounds plus the sleep, 3600 ms nominal; with the new wait it costs 5 plus 30 rounds, 700 ms. If the toast never comes, the first loop still gives the server all 150 rounds, the watch adds its 30, and `assertTrue` on the toast fails as it does now. If the screen wrongly finishes, both loops stop at once and `assertFalse` reports it.

No assertion needs to change, and their order can stay. The existing pair after the first tap already pins down what matters: the screen is still open at the end of the watch, and the refusal was shown. The second create goes on using `settle`, where finishing is the right signal.

@@ -69,13 +69,30 @@
     }
 
     private static void settle(Activity screen) throws InterruptedException {
-        // Polls up to 150 times at 20 ms, about 3 seconds, idling the main looper each time so
-        // background replies are delivered. It stops early once the screen finishes and otherwise
-        // just returns, so callers assert the outcome themselves.
+        // Polls up to 150 times, about 3 seconds. It stops early once the screen finishes and
+        // otherwise just returns, so callers assert the outcome themselves.
         for (int i = 0; i < 150 && !screen.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            poll();
         }
+    }
+
+    private static void settleRefused(Activity screen, String message) throws InterruptedException {
+        // A refused create leaves the screen open, so settle would always use up its limit here.
+        // The refusal's toast is the answer to wait for instead.
+        for (int i = 0; i < 150 && !screen.isFinishing() && !ShadowToast.showedToast(message); i++) {
+            poll();
+        }
+        // Another 600 ms shows that the screen does not close just after the toast, and takes the
+        // next tap past the double-tap guard.
+        for (int i = 0; i < 30 && !screen.isFinishing(); i++) {
+            poll();
+        }
+    }
+
+    private static void poll() throws InterruptedException {
+        // Idling the main looper after each 20 ms delivers the background replies.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,14 +120,13 @@
             assertEquals("2", qty.getText().toString());
 
             screen.findViewById(R.id.create_btn).performClick();
-            settle(screen);
+            settleRefused(screen, "no such group plan");
             assertFalse(screen.isFinishing()); // no such group plan: the screen stays
             assertTrue(ShadowToast.showedToast("no such group plan"));
 
             SyncStockTakingPlan group = new SyncStockTakingPlan();
             group.setUid(8001L);
             GroupCheckState.plan = group;
-            Thread.sleep(600); // past the double-tap guard
             screen.findViewById(R.id.create_btn).performClick();
             settle(screen);
 
